When no saved accounts exist, the login dialog asks for a generated account, and the response handling does not cope with an incomplete or blank pair. An empty user name leaves the user with no feedback at all. A missing password fills in the account alone, which cannot log in. A user name made only of spaces passes the check, gets filled in, and is reported as a registration with an empty account. A generated pair should be used only when both values hold real characters. Otherwise the fields should stay as they are and the user should see the existing "no account obtained" message.

The random-account response arrives in onGrRequestFinished. A null result already gets a network toast and an early return. After that, the only gate is `!TextUtils.isEmpty(fastRegResult.getUname())`. When it passes, the account field gets the user name and the password field gets `getPwd()`. A nested check then decides whether the screenshot, the "saved to phone" toast and the register report go out. That check requires both field texts to be non-empty, but it compares them untrimmed. The values it reports are trimmed afterwards.

This leaves three bad paths. First, if the user name is empty or null, the outer `if` is false and the method ends silently. The toast for "gr_no_account_obtained" sits in an inner else that can never run, because it hangs off `fastResult.getUname() != null`, which is always true at that point. Second, if the user name is present but the password is empty, the account field is filled and the password field is cleared. The nested check fails, so nothing is reported and nothing is said. The user is left with a half-filled form for an account they have no password for. Third, if the user name is only whitespace, `TextUtils.isEmpty` does not catch it. The field gets spaces, and `"   ".equals("")` is false, so the nested check passes. The register listener and `publishRegister` then receive the trimmed account, which is an empty string.

Take a response with user name "gr12345" and an empty password. Today the account field shows "gr12345", the password field is empty, and there is no toast. With the new code both fields keep their current contents and the no-account toast appears. Now take user name "   " and password "abc123". Today the fields become "   " and "abc123", a snapshot is saved, and callRegisterListener(0, …) is sent with an empty U. With the new code none of that happens and the no-account toast shows instead.

The fix is to decide up front whether the pair is usable. That means both values are non-null and non-empty after trimming. Only then are the fields filled. Otherwise the method takes a new outer else that shows "gr_no_account_obtained". I am reusing that string because it already exists for exactly this meaning and is already called here the same way. I do not want to invent new text.

One alternative is to fill in whatever part of the pair is usable and let the user complete it. I am against that, because a generated account without its generated password is useless to the user. It would also leave the form looking like a history entry that cannot log in.

I am not restructuring the dead inner else. Removing it would re-indent the whole report block for no behavioural gain, so I leave it in place. The new outer else is the branch that really shows the toast now.

I also tighten the nested report check so it compares the trimmed field texts, and I fix its comment to say so. With the early validation this check should normally pass. Still, the report is built from trimmed values, so the guard should look at the same thing it reports. That way an empty account or password can never reach `publishRegister` or the register listener, even if a field somehow ends up differently from what was set. The method's javadoc says "an empty user name changes nothing", which would become false, so I rewrite it to describe the new outcome.

Behaviour for a good pair stays as it was. Both fields are still overwritten even if the user has typed, and the snapshot, toast, IM report and listener call still happen in the same order with the same trimmed and MD5-hashed values. The null-result network toast is untouched. A test should feed onGrRequestFinished a FastRegResult with a blank name, one with a blank password, and one with a whitespace-only name. For each it should assert that the fields are unchanged and that no register message reaches the register listener. A fourth case with a normal pair should still report order 0 with the trimmed account.

@@ -794,7 +794,8 @@
 
     /**
      * Handles the random-account response started by getRandomAccount. A null result only shows a
-     * network toast; an empty user name changes nothing.
+     * network toast; a user name or password that is missing or blank after trimming leaves both
+     * fields untouched and shows the no-account toast.
      */
     @Override
     public void onGrRequestFinished(String tag, Object result) {
@@ -805,10 +806,17 @@
             return;
         }
         Log.i("fast req result not null, isAccountHasFocus is " + isAccountHasFocus);
+        // The pair is usable only when both values still hold a character after trimming. A blank
+        // password would leave the generated account without a way to log in, and the report below
+        // trims both values, so whitespace alone would be reported as an empty account or password.
+        String generatedName = fastRegResult.getUname();
+        String generatedPwd = fastRegResult.getPwd();
+        boolean hasName = !TextUtils.isEmpty(generatedName) && generatedName.trim().length() > 0;
+        boolean hasPwd = !TextUtils.isEmpty(generatedPwd) && generatedPwd.trim().length() > 0;
         // Both fields are overwritten with the generated pair, even if the user has already typed
         // something.
-        if (fastRegResult != null && !TextUtils.isEmpty(fastRegResult.getUname())) {
-            Log.i("uname = " + fastRegResult.getUname());
+        if (hasName && hasPwd) {
+            Log.i("uname = " + generatedName);
             fastResult = fastRegResult;
             if (accountEdit != null) {
                 accountEdit.setText(fastResult.getUname());
@@ -820,12 +828,12 @@
             }
             if (fastResult != null && fastResult.getUname() != null) {
                 // The screenshot and the register report go out only when both fields ended up
-                // non-empty after setText.
+                // non-empty after setText and trimming, since the trimmed values are reported.
                 if (accountEdit != null && pwdEdit != null
                         && accountEdit.getText().toString() != null
                         && pwdEdit.getText().toString() != null
-                        && !accountEdit.getText().toString().equals("")
-                        && !pwdEdit.getText().toString().equals("")) {
+                        && !accountEdit.getText().toString().trim().equals("")
+                        && !pwdEdit.getText().toString().trim().equals("")) {
                     // Trimmed text is what gets reported, so leading or trailing spaces in a
                     // generated value are dropped from the report but stay in the fields.
                     String account = accountEdit.getText().toString().trim();
@@ -850,6 +858,11 @@
             } else {
                 ToastUtils.toastShow(getActivity(), GrRUtil.getString(getActivity(), "gr_no_account_obtained"));
             }
+        } else {
+            // Nothing is filled in and nothing is reported, so the fields keep whatever they hold
+            // and the user can still type an account of their own.
+            Log.i("fast req result has no usable account, name blank: " + !hasName + ", pwd blank: " + !hasPwd);
+            ToastUtils.toastShow(getActivity(), GrRUtil.getString(getActivity(), "gr_no_account_obtained"));
         }
     }
 
